The title bar's right-hand text action can be given text and a click handler, but a screen has no way to hide it or show it again. The class even keeps an unused flag for whether the right side is shown. Screens need to hide that action when it does not apply, for example while a form is incomplete, and bring it back later without rebuilding the title bar.

Today the right side of the title bar is reached only through setTitleRight, which sets the text and click listener on tv_TitleRight, and setTitleRightText, which changes only the text. Neither touches the view's visibility. So a screen such as the dynamics list, which puts "发布动态" on the right, gets whatever visibility the base layout gives that view and cannot change it. The class already declares isShowTitleRight with the comment 标题栏右边是否显示, and the back button has a matching pair: the isNotTitleLeft field and an isNotTitleLeft(boolean) method that stores the flag and applies it. The right side has the flag but no method, which looks like an unfinished feature.

I will add a public isShowTitleRight(boolean) method, next to isNotTitleLeft so the title helpers stay together and follow the same pattern. It stores the flag and sets tv_TitleRight to VISIBLE or GONE. I keep the positive sense the field already uses, true meaning shown, rather than copying the back button's inverted "isNot" naming. The field's comment already uses that sense, and a second inverted flag would be more confusing. I write a comment on the method saying so, because a reader coming from isNotTitleLeft could easily assume the opposite. Hiding only changes visibility. The text and listener stay on the view, so showing it again needs nothing more than a call with true.

The second change is in setTitleRight. A caller that supplies both text and a handler clearly wants the action to be usable. If that view was hidden earlier, leaving it hidden would make the call appear to do nothing. So setTitleRight ends by calling isShowTitleRight(true). The dynamics list sets its right action once and probably relies on it showing, so the base layout most likely has the view visible already. For that screen the extra call changes nothing. setTitleRightText stays as it is. It only relabels the action, and a screen that hid the action on purpose should not have it reappear just because the label changed.

Edge cases: like every other title helper, the new method uses a view found in initView, so it must be called after super.onCreate. Before that it would fail on a null view, the same as isNotTitleLeft. If isNotTitle(true) hides the whole title bar, the right text stays invisible whatever its own flag says, because its parent is gone. That matches how the back button behaves.

Examples: a screen calls setTitleRight("发布动态", listener) and then isShowTitleRight(false). Today there is no such method, so the text cannot be hidden. With the change the text becomes GONE and keeps its label and listener. A later isShowTitleRight(true) or another setTitleRight call makes it VISIBLE again. A test should check that the visibility follows the flag in both directions. It should also check that setTitleRight always leaves the view VISIBLE and that setTitleRightText never changes visibility.

@@ -133,6 +133,17 @@
         iv_getBack.setVisibility(isNotTitleLeft ? View.GONE : View.VISIBLE);
     }
     /**
+     * 是否显示标题栏右侧内容
+     *
+     * @param isShowTitleRight
+     */
+    public void isShowTitleRight(boolean isShowTitleRight) {
+        this.isShowTitleRight = isShowTitleRight;
+        // Unlike the back button flag, true here means the right text is shown. Hiding it keeps
+        // its text and click handler, so it can simply be shown again later.
+        tv_TitleRight.setVisibility(isShowTitleRight ? View.VISIBLE : View.GONE);
+    }
+    /**
      * 重写左上角返回键
      *
      * @param onClickListener
@@ -150,6 +161,9 @@
     public void setTitleRight(String text,View.OnClickListener onClickListener) {
         tv_TitleRight.setText(text);
         tv_TitleRight.setOnClickListener(onClickListener);
+        // Supplying text and a handler means the caller wants the action, so it is shown again
+        // even if an earlier call hid it.
+        isShowTitleRight(true);
     }
     /**
      * 标题栏右侧内容
